The crucible accepts items that can never fuse together. While a catalyst or a piece of equipment is inside (an overdrive in progress), formula ingredients are still taken. While formula ingredients are inside, a catalyst is still taken. Either way the crucible ends up holding a mix that matches neither fusion, and the player has to pull items back out by hand. Equipment is already refused next to ingredients, so the rule is lopsided. The two fusions should exclude each other in both directions: the crucible should refuse anything that would mix the formula with an overdrive.

`acceptableCount` decides how many of a held stack the crucible takes. The block entity uses it to size each insertion. It has three branches.

The first branch handles formula ingredients: lunar regolith cores, helium cells, void quartz fragments and the cherry core. It returns the remaining need from the tally, capped by the held count and floored at zero.

The second branch handles the Astral Catalyst. It returns 1 when no catalyst is inside, otherwise 0.

The third branch handles overdrivable equipment. It returns 1 only when every non-empty stack inside is a catalyst. Its comment says outright that a formula ingredient blocks equipment.

So one direction of mixing is already guarded: equipment is refused next to ingredients. The other directions are not. The ingredient branch looks only at the tally of the held item and never asks what else is inside. The catalyst branch looks only at whether a catalyst is inside.

The cause is that each branch reasons only about its own recipe. None of them reasons about which recipe the crucible is currently holding. That only matters because `find` is strict in both directions, and the two cases below are exactly the mixtures it rejects.

First, `find` compares the tally with `catalystFormula()` by map equality. Any stack outside the formula, whether a catalyst or a sword, makes the catalyst recipe impossible.

Second, the overdrive path demands exactly two non-empty stacks. One must be a single catalyst and the other must pass `canOverdrive`. Any ingredient alongside them makes the overdrive impossible.

Here is what the present lines give for two inputs. With a single catalyst inside and ten helium cells held, `required` is 4 and the tally holds none, so the result is min(10, 4 − 0) = 4. The crucible swallows four cells next to a catalyst, and neither recipe can now complete. With two lunar regolith cores inside and a catalyst held, the catalyst tally is 0, so the result is 1. That catalyst spoils the formula in the same way.

Under the new rule both return 0. Four cells next to a catalyst is a state `find` can never turn into a match, and so is a catalyst next to ingredients.

The fix is to let the contents decide which fusion is in progress, and to refuse whatever belongs only to the other one. I want two small private predicates next to `nonEmpty`. One tells whether any non-empty stack is a formula ingredient. The other tells whether any non-empty stack lies outside the formula. Both test membership against `catalystFormula()`, so there is no second hand-written ingredient list to keep in sync. Both return false on an empty crucible, which keeps the empty case permissive.

The ingredient branch then returns 0 before the remaining-need arithmetic whenever anything outside the formula is inside. The catalyst branch returns 0 whenever an ingredient is inside, and otherwise keeps its one-catalyst rule. The equipment branch already refuses equipment next to any non-catalyst stack, ingredients included, so it stays as it is. Its comment stays true.

I considered a different approach: stop guarding at insertion and instead teach `find` to ignore extra items, or to report partial overdrives. That would change what `find` returns for existing contents. The renderer and the block entity both rely on `find(...).isPresent()` meaning a real, exact fusion. Loosening that changes behaviour well beyond this gap.

I also considered a single "mode" value computed once from the contents, with a switch over it. The intent is mode exclusion, but two predicates fit better with the existing branches, which already return early. A mode value would also need a third state for an empty crucible. Helpers that read directly at the guard sites are simpler.

I also rejected checking the tally for the catalyst alone in the ingredient branch. Equipment on its own, with no catalyst yet, also marks the crucible as heading for an overdrive. An ingredient beside it is just as dead. Testing "anything outside the formula" covers both cases at once.

Now the edge cases. If formula ingredients are inside and another ingredient is held, nothing changes: the non-formula predicate is false and the capped-need arithmetic runs as before. Filling the formula from empty is unaffected, which is what the existing test walks through using `catalystFormula().keySet()`.

An empty crucible accepts everything exactly as before. This includes a catalyst, because the ingredient predicate is false on empty contents.

A catalyst held while equipment alone is inside still gives 1, because equipment is not an ingredient. That is the intended second step of an overdrive.

A crucible that already holds a mixed state, for example one loaded from a world saved before this rule, is not repaired. The rule only stops adding to the mix, so the player still removes items as today. Nothing stored changes shape, so saved data loads as before.

One more case: an item that is both a formula ingredient and overdrivable. It would hit the ingredient branch first, as it does today, so the branch order stays as it is.

The Javadoc on `acceptableCount` describes the accepted counts. It needs rewriting, because it currently promises ingredients up to the remaining need and a catalyst whenever none is inside. Neither promise is unconditional any more. The class Javadoc should also say that the two fusions never share the crucible, since that is now a rule of the recipes rather than an accident of the branches.

A caller would notice exactly two differences. `acceptableCount` returns 0 for a formula ingredient while a catalyst or equipment is inside. It also returns 0 for a catalyst while an ingredient is inside. `find`, `catalystProgress` and `catalystFormula` return the same things for the same contents.

Tests should pin down four cases. Helium cells held over a lone catalyst give 0. A catalyst held over two regolith cores gives 0. A catalyst held over a lone overdrivable piece still gives 1. An ingredient held over other ingredients still gives its capped remaining need, for example 3 for ten cells over one cell.

@@ -15,6 +15,9 @@
 /**
  * Fusion recipe knowledge: the Astral Catalyst formula and the equipment overdrive
  * (one Astral Catalyst plus one overdrivable piece of equipment).
+ *
+ * <p>The two fusions never share the crucible: once items of one are inside, items that only
+ * belong to the other are refused, since a mix of both can never fuse.
  */
 public final class FusionRecipes {
 	private FusionRecipes() {
@@ -75,20 +78,28 @@
 	}
 
 	/**
-	 * How many of {@code held} may be added: the formula's remaining needs (capped so it is
-	 * never over-filled), one catalyst if none is inside, or one overdrivable piece while no
-	 * other non-catalyst item is inside — anything else is refused.
+	 * How many of {@code held} may be added. Formula ingredients are taken up to the formula's
+	 * remaining needs (capped so it is never over-filled) while no catalyst or equipment is
+	 * inside. One catalyst is taken if none is inside and no formula ingredient is either. One
+	 * overdrivable piece is taken while no other non-catalyst item is inside. Anything else,
+	 * including any item that would mix the formula with an overdrive, is refused.
 	 */
 	public static int acceptableCount(List<ItemStack> contents, ItemStack held) {
 		if (held.isEmpty()) return 0;
 		Map<Item, Integer> tally = tally(contents);
 		Integer required = catalystFormula().get(held.getItem());
 		if (required != null) {
+			// A catalyst or equipment inside means an overdrive is under way; an ingredient beside
+			// it could never fuse, so it is refused.
+			if (holdsNonFormulaItem(contents)) return 0;
 			// Remaining need, capped by the held count and never negative. Example: 4 cells
 			// required, 1 inside, holding 10 gives 3; with 5 already inside it gives 0.
 			return Math.max(0, Math.min(held.getCount(), required - tally.getOrDefault(held.getItem(), 0)));
 		}
 		if (held.is(CherryItems.ASTRAL_CATALYST)) {
+			// Formula ingredients inside mean a catalyst is being brewed; a catalyst beside them
+			// would spoil the formula, so it is refused.
+			if (holdsFormulaIngredient(contents)) return 0;
 			// At most one catalyst may ever be inside.
 			return tally.getOrDefault(CherryItems.ASTRAL_CATALYST, 0) == 0 ? 1 : 0;
 		}
@@ -122,4 +133,16 @@
 	private static List<ItemStack> nonEmpty(List<ItemStack> contents) {
 		return contents.stream().filter(stack -> !stack.isEmpty()).toList();
 	}
+
+	/** Whether any non-empty stack in {@code contents} is a formula ingredient. */
+	private static boolean holdsFormulaIngredient(List<ItemStack> contents) {
+		Map<Item, Integer> formula = catalystFormula();
+		return nonEmpty(contents).stream().anyMatch(stack -> formula.containsKey(stack.getItem()));
+	}
+
+	/** Whether any non-empty stack in {@code contents} lies outside the formula (a catalyst or equipment). */
+	private static boolean holdsNonFormulaItem(List<ItemStack> contents) {
+		Map<Item, Integer> formula = catalystFormula();
+		return nonEmpty(contents).stream().anyMatch(stack -> !formula.containsKey(stack.getItem()));
+	}
 }
